The answer screen that says whether hike needs a mobile data connection always draws its text in the default system font. On small or high-resolution handsets that sentence can be hard to read, and there is no way to change it short of leaving the app. Please give the user a simple soft-key command on this screen that steps the answer text through small, medium and large sizes. The chosen size should still apply the next time the screen is opened during the same session. Back and Exit must behave exactly as they do now.

Today the constructor builds a read-only `TextArea` named `txtdevp`, fills it with the one-sentence answer, turns off editing and smooth scrolling, and puts it in a box container above the ad banner. No font is ever set on it, so it uses whatever the theme gives a text area. The form has two commands, `back` and `exit`, and `actionPerformed` checks each of them with `equals` in two separate `if` statements. Nothing else on the screen reacts to the user, so text that is too small or too large for the display cannot be changed.

The gap is small but real: this screen exists only to show that one sentence, and reading it is the whole job. A size control belongs on this form rather than somewhere general, because the answer text is the only content here. Size is the only thing the user needs to change, and the sentence itself stays fixed.

LWUIT already offers what is needed. `com.sun.lwuit.Font.createSystemFont` takes a face, a style and one of the system size constants `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. The font can be set on a component's style. I import `Font` next to the other LWUIT imports and add a third command, labelled "Text size", that cycles through those three sizes. A single cycling command fits the soft-key model better than separate "bigger" and "smaller" commands. With two extra commands plus Back and Exit, the menu gets longer for little gain, and there are only three sizes to step through anyway.

The chosen size lives in a static int, `answerFontSize`, that starts at `Font.SIZE_MEDIUM`. HomePage creates a fresh `Lastseen` every time the user opens this answer, so an instance field would reset on every visit. The class already keeps its exit state in statics that all `Lastseen` instances share, so a static here follows the same pattern. It is not persisted to any record store. It only survives for the life of the running MIDlet, and that is all the task asks for. I keep it in its own field with its own comment instead of folding it under the existing comment about `configHashTable`, `vservMidlet` and `isEndInstanceRunning`. That comment talks about the exit sequence, and the new field has nothing to do with it.

Applying the size goes into a small private method, `applyAnswerFontSize`. It builds the system font at `answerFontSize` and sets it on both `txtdevp.getStyle()` and `txtdevp.getSelectedStyle()`. If only the unselected style changed, the text would probably jump back to the theme font whenever the text area takes focus, which is likely on a scrollable form with one focusable component. The constructor calls this method right after `setSmoothScrolling(false)`, so the first paint already uses the remembered size and never flashes the default font.

Stepping the size is a separate static helper, `nextAnswerFontSize`. Small goes to medium, medium goes to large, and anything else, including large, goes back to small. I compare against the named constants rather than doing arithmetic on them, because their numeric values are not ordered by size. The fallback to small also means an unexpected value cannot leave the cycle stuck.

In `actionPerformed` a third `if` handles the new command. It advances `answerFontSize`, calls `applyAnswerFontSize`, and then calls `revalidate()` on the form. The new font changes how many lines the sentence wraps to, so the text area and its parent containers have to be laid out again. Without that, a larger font would probably be clipped inside the old bounds. The block returns at the end. It sits after the exit block, so Back and Exit are checked exactly as before, and the early return only keeps the text-size path self-contained.

The command itself is created next to `back` and `exit`, and it is added before them. Back and Exit are added in the same order as now, so they keep their order relative to each other. Adding a third command probably makes LWUIT gather some of them into a menu on two-soft-key devices. That is the expected cost of any new option on this form. `Command.equals` in LWUIT compares names and ids, so a new name, "Text size", cannot collide with "Back" or "Exit". The new command is held in a `private final` field like `exit`.

Take a concrete run. The screen is opened for the first time in a session, so `answerFontSize` is `Font.SIZE_MEDIUM` and the answer renders in the medium system font. The user picks "Text size" once: `nextAnswerFontSize(SIZE_MEDIUM)` returns `SIZE_LARGE`, both styles get the large font, and the form lays out again. Picking it again gives `SIZE_SMALL`, and a third time returns to `SIZE_MEDIUM`. Now suppose the user leaves at large and presses Back. HomePage later builds a new `Lastseen`, and its constructor reads the static and applies `SIZE_LARGE` at once. Under the present lines both visits would show the theme's default font, with no way to change it.

Callers are unaffected. HomePage still calls `new Lastseen(midlet)` with the same argument, and the constructor still ends with `show()`. The screens test that lists `Lastseen.class` among the screens keeps seeing the same public constructor. The exit path, its static table and its one-time guard are not touched. The file's header comment lists what the screen's commands do, so I extend it with one sentence about the text-size command and the size being kept across instances. Otherwise it would describe only Back and Exit.

A test should pin down the cycle order small to medium to large to small through `nextAnswerFontSize`, which is static and easy to reach from the same package. It should also check that a value outside the three constants falls back to small. A second check worth having is that a new `Lastseen` built after `answerFontSize` is set to large gives `txtdevp` a large font in its normal style. The test should reset the static afterwards so that other screen tests are not affected by the order they run in.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-sentence answer as read-only text above an ad banner, fades in over 400 ms, and
- * builds and shows itself in the constructor. Back opens a new HomePage. Exit does not open an
+ * builds and shows itself in the constructor. Back opens a new HomePage. Text size steps the
+ * answer through the small, medium and large system fonts; the choice is kept for later Lastseen
+ * forms while the MIDlet runs. Exit does not open an
  * Exit form; it runs the same one-time end sequence as HomePage, using this class's own static
  * table, MIDlet reference and guard flag.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,6 +36,12 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command textSize;
+    /**
+     * Font size used for the answer text, one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or
+     * Font.SIZE_LARGE. Static so that the next Lastseen form opens with the size picked last.
+     */
+    static int answerFontSize = Font.SIZE_MEDIUM;
     /**
      * These are static and per class: all Lastseen instances share them, but HomePage and Restore
      * keep their own copies. An exit started here therefore does not block one started from those
@@ -53,6 +62,7 @@
         txtdevp.setText("Yes, hike requires either an active mobile data connection or active Wifi connection.\n");
         txtdevp.setEditable(false);
          txtdevp.setSmoothScrolling(false);
+        applyAnswerFontSize();
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         Container GenCont = new Container(new BorderLayout());
@@ -62,7 +72,9 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -97,5 +109,36 @@
             VservManager vservAdMgr = new VservManager(vservMidlet, configHashTable);
             vservAdMgr.showAtEnd();
         }
+        if (ae.getCommand().equals(textSize)) {
+            answerFontSize = nextAnswerFontSize(answerFontSize);
+            applyAnswerFontSize();
+            // The new font changes how the answer wraps, so lay the form out again.
+            revalidate();
+            return;
+        }
+    }
+
+    /**
+     * Sets the current answer size on both the normal and the selected style of the answer text,
+     * so the font does not change when the text area gains focus.
+     */
+    private void applyAnswerFontSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, answerFontSize);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
+    /**
+     * Returns the size that follows the given one: small, then medium, then large, then small
+     * again. Any other value also goes back to small.
+     */
+    static int nextAnswerFontSize(int size) {
+        if (size == Font.SIZE_SMALL) {
+            return Font.SIZE_MEDIUM;
+        }
+        if (size == Font.SIZE_MEDIUM) {
+            return Font.SIZE_LARGE;
+        }
+        return Font.SIZE_SMALL;
     }
 }
